The news list never learns where it ends. When a page comes back with fewer records than the page size, or with none, the footer still offers load-more. Each further pull asks for the next page number, and every empty answer still moves the recorded last page forward, so the page count runs past the real end. A response without a record list at all breaks the list outright. Once the last page has arrived, the list should stop offering load-more until the next refresh or new query. An empty or missing page should be handled safely.

Today newsPageList treats every response the same way. It stops both spinners, clears the list when page is 1, appends newsPageListBean.getRecords() and sets loadedPage to page. It then hands the list to the adapter. Nothing in it compares the number of records with size. The layout's footer therefore stays active after the server has run out of news. A user who keeps pulling sends a request for loadedPage + 1 each time, gets an empty page back, and loadedPage still takes that empty page's number.

Here is an example under the present lines, with size 10 and a query that has 14 news items. Page 1 brings 10 and page 2 brings 4, so loadedPage is 2. A further pull asks for page 3, gets nothing, and sets loadedPage to 3. The next pull asks for page 4, and so on. The list never changes, but the spinner plays every time and the page number drifts further from the data. If the server ever leaves the record list out, addAll(null) throws, and the list stops working entirely.

The fix rests on the rule the paging already implies. A page shorter than size is the last one, and so is an empty page. SmartRefreshLayout already has a no-more-data state for this. finishLoadMoreWithNoMoreData ends the current load and switches the footer to its end state, and setNoMoreData(false) lifts that state again. I prefer this to keeping my own flag and checking it in getCommonMore. With the layout's state the footer probably stops offering the pull, so no request is sent at all and the user sees that the list has ended. A private flag would only swallow the request after the pull gesture had already played.

In newsPageList the records are read once into a local. A null list is replaced by an empty one, so a missing list counts as an empty page rather than a crash. The refresh spinner still stops at the top. The load-more spinner now stops through one of two calls: finishLoadMoreWithNoMoreData when records.size() < size, and finishLoadMore otherwise. This response is also the answer to a refresh, so a short first page marks the end as well. A query with only 6 matches therefore never offers a load-more that can bring nothing.

loadedPage needs a small change too. It should keep the last page that actually brought records, so an empty page after the first one no longer advances it. Page 1 is always recorded, even when it is empty, because a refresh starts the count over. Under the new lines the example stops cleanly. Page 2 with 4 records sets loadedPage to 2 and flags the end, so no third request is offered. If the total is an exact multiple of size, for example 20 items, page 2 is full, the footer stays live, and page 3 comes back empty. That empty page flags the end and loadedPage stays at 2, so any later request would ask for page 3 again rather than page 4.

The end state has to be lifted whenever the query starts over. Every path that starts over goes through getCommonRefresh: the search button, a popup choice, the UI message and pull-to-refresh. That makes getCommonRefresh the one place to call setNoMoreData(false), before it sends page 1. A new keyword or a new column may have many pages even after the last query ran out, and the page-1 response puts the flag back if it is short. mSmartRefreshLayout is bound in bindingLayoutViewId. It is presumably set before initView makes the first getCommonRefresh call, because initView already uses the same field right after that call.

The 1500 ms finishLoadMore scheduled in onLoadMore stays as it is. It still ends the spinner when no answer comes. If the answer arrives after that timer, the layout is no longer loading. finishLoadMoreWithNoMoreData should then still set the end state rather than play an animation, but that behaviour of the library is worth checking on a device. The onRefresh comment remains true, since newsPageList still stops the refresh spinner at once.

Several comments describe the paging, and each needs a matching sentence. The loadedPage comment needs to say that an empty page past the end is not counted. The size field should say that a shorter response ends load-more until the next refresh, and the header should mention the same rule. getCommonMore's example holds, and it should add that the method is not reached once the end is flagged. The old comment in newsPageList that both spinners stop no longer matches the code, so it gets rewritten.

Callers are not affected. The constructors, the presenter contract and the request body stay the same. Only the footer behaviour, the handling of a missing record list and the page sent on a pull after the end change.

A test with a fake presenter should pin down several cases. Responses of 10 and then 4 records should leave 14 rows, loadedPage at 2 and the layout in its no-more-data state. A full page followed by an empty one should keep loadedPage at the full page. A null record list on page 1 should give an empty list and the empty view without throwing. A search tap after the end should clear the no-more-data state before the new page 1 arrives.

@@ -4,8 +4,8 @@
  * the column tree and the first page, and the presenter answers through newsCategory and
  * newsPageList. page, loadedPage, filter, columnIds and newsIds are the shared query state. The
  * search button, a popup choice, the UI message and pull-to-refresh all end in getCommonRefresh,
- * which resets page to 1 and sends the query. The filter popup can open only after newsCategory
- * has stored the column tree.
+ * which resets page to 1 and sends the query. A page shorter than size ends load-more until the
+ * next refresh. The filter popup can open only after newsCategory has stored the column tree.
  */
 package com.drareza.xuejidao.ui.main.fragment;
 
@@ -79,10 +79,15 @@
      */
     private int page = 1; // 当前页码
     /**
-     * Set only when a response arrives. A load-more whose request never answered therefore asks
-     * for the same page again instead of skipping one.
+     * Set only when a response arrives that is page 1 or brings at least one record. A load-more
+     * whose request never answered therefore asks for the same page again instead of skipping
+     * one, and an empty page past the end is not counted as loaded.
      */
     private int loadedPage = 1; // 最后收到的页码
+    /**
+     * A response with fewer records than this marks the end of the list, and load-more stays off
+     * until the next refresh.
+     */
     private int size = 10; // 每页大小
 
     /**
@@ -265,6 +270,9 @@
      */
     private void getCommonRefresh() {
         page = 1;
+        // A new query may have more pages than the last one, so load-more is offered again until
+        // its first page shows otherwise.
+        mSmartRefreshLayout.setNoMoreData(false);
         requestListData();
     }
 
@@ -273,6 +281,8 @@
      */
     private void getCommonMore() {
         // Example: after pages 1 and 2 have arrived, loadedPage is 2, so this asks for page 3.
+        // It is not reached once the end has been flagged, because the layout then stops offering
+        // load-more.
         page = loadedPage + 1;
         requestListData();
     }
@@ -463,17 +473,33 @@
 
     @Override
     public void newsPageList(NewsPageListBean newsPageListBean) {
-        // Both spinners stop, whichever one started the request.
+        // The refresh spinner stops at once. The load-more spinner stops below, together with the
+        // end-of-list check.
         mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        // A missing record list is read as an empty page, so it neither breaks the list nor keeps
+        // load-more going.
+        List<NewsPageListBean.RecordsBean> records = newsPageListBean.getRecords();
+        if (records == null) {
+            records = new ArrayList<>();
+        }
         // page still holds this request's number. Example: after pages 1 and 2 with 10 records
         // each the list holds 20 rows, and a refresh to page 1 brings it back to 10.
         if (page == 1) { // 重置数据集合
             mRecordsBeanList.clear();
         }
-        mRecordsBeanList.addAll(newsPageListBean.getRecords());
-        // Recorded only on success, and getCommonMore reads it to pick the next page.
-        loadedPage = page;
+        mRecordsBeanList.addAll(records);
+        // Recorded only on success, and getCommonMore reads it to pick the next page. An empty
+        // page after the first one lies past the end, so loadedPage keeps the last page that
+        // brought records.
+        if (page == 1 || !records.isEmpty()) {
+            loadedPage = page;
+        }
+        // Example: with size 10, a page of 4 records is the last one, and so is an empty one.
+        if (records.size() < size) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
         // The same list object is passed each time, so the click handler's positions match the
         // adapter's rows.
         mHomeNewsAdapter.setNewData(mRecordsBeanList);
